The constructor and the load path of the changes fetcher both bury their main work inside an else branch, although the branch before it always throws or returns. Please make both read straight down: rejected or empty cases leave first, and the normal work follows at the method's own level. Results, exceptions, messages and order of checks must stay exactly as they are, so callers notice nothing.

The constructor checks its four arguments in one long else-if chain, and the four field assignments sit in the final else. Every earlier arm throws, so the chain decides nothing that the throws have not already decided. The load path has the same shape on a smaller scale: when the blob array is null it returns null, and everything about building the comparison is then indented under an else that can only be reached when that return did not happen. In both places the reader has to track a branch that carries no information, and the longest line in the comparison is pushed further right for it.

I want each early exit to stand alone. In the constructor that means four separate if statements, each throwing, followed by the plain assignments. In the load path it means the null check closes after its return, and picking the two blobs, creating the RepositoryFile and building the result follow at the same depth as the call to loadDiffs. The fields are still assigned once on the only path that completes the constructor, so they can remain final.

A few stronger steps suggest themselves and I am leaving them out. The argument checks could go through a shared helper, but four short guards with their positions spelled out are easy to read and search for. The comparison could move into its own method, but that method would have to declare whatever checked exceptions the surrounding catches translate, which probably costs more clarity than it gains. The two identical loadTextFormat calls stay as two calls, because folding them into one would change how often the reader is asked, and that is a question of behaviour, not of layout.

The order of the checks is what must survive. With a valid source and a null loader, the present chain skips the first arm and throws IllegalArgumentException with "Argument 1 for @NotNull parameter must not be null"; the separate guards pass the first test and throw the same message from the second. With source and options both null, both forms stop at argument 0, since the first throw ends the constructor. For loading, a null array gives null before and after. An array of two entries gives a ChangesContent built from entries 0 and 1 in both forms, and an array of one entry still fails on index 1 with ArrayIndexOutOfBoundsException, which I am deliberately not altering.

ChangesView constructs the fetcher with source, loader, reader and options in that order, and the signature does not move, so nothing there needs attention. The comments about the null result, the blob indexes and the repeated text format remain true and travel with their statements. If tests are wanted, they should pin the message for each null position, the case where two arguments are null at once, and the null and two-entry arrays from the provider.

@@ -23,18 +23,21 @@
         // Each null argument is rejected, with its position in the message.
         if (source == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else if (loader == null) {
+        }
+        if (loader == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        } else if (reader == null) {
+        }
+        if (reader == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        } else if (options == null) {
+        }
+        if (options == null) {
             throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-        } else {
-            this.source = source;
-            this.loader = loader;
-            this.reader = reader;
-            this.options = options;
         }
+
+        this.source = source;
+        this.loader = loader;
+        this.reader = reader;
+        this.options = options;
     }
 
     public FilePath getChanges() {
@@ -60,17 +63,17 @@
             // A null blob array from the provider is passed on as a null result.
             if (blobs == null) {
                 return null;
-            } else {
-                // Index 0 is the base side and index 1 the next side, so the array needs at least
-                // two entries.
-                ContentBlob baseContent = blobs[0];
-                ContentBlob nextContent = blobs[1];
-                RepositoryFile repositoryFile = new RepositoryFile(location, this.source.getChanges());
-                // The same text format is loaded twice for the same file, once for each side of
-                // the comparison.
-                CompareResult result = CompareResult.create(this.reader.loadTextFormat(repositoryFile, false), this.reader.loadTextFormat(repositoryFile, false), baseContent, nextContent, this.options, checker);
-                return new ChangesContent(result, ContentMarker.NONE, ContentMarker.NONE);
             }
+
+            // Index 0 is the base side and index 1 the next side, so the array needs at least
+            // two entries.
+            ContentBlob baseContent = blobs[0];
+            ContentBlob nextContent = blobs[1];
+            RepositoryFile repositoryFile = new RepositoryFile(location, this.source.getChanges());
+            // The same text format is loaded twice for the same file, once for each side of
+            // the comparison.
+            CompareResult result = CompareResult.create(this.reader.loadTextFormat(repositoryFile, false), this.reader.loadTextFormat(repositoryFile, false), baseContent, nextContent, this.options, checker);
+            return new ChangesContent(result, ContentMarker.NONE, ContentMarker.NONE);
         } catch (OperationCancelledException e) {
             throw new CancelledException();
         } catch (CancelledWrapperException e) {
